An item's accessory list can be grown with a call that keeps both sides of the item–accessory link in step, but nothing takes an accessory back out the same way. A caller that wants to drop one accessory, or all of them, has to edit the list returned by the getter directly. The accessory then still points at an item that no longer lists it. Since accessories are saved and deleted with their item, that stale back-reference can leave an accessory tied to the wrong owner. Removing one accessory or all of them should undo the link on both sides.

Today `addAcessorio` creates the list through the setter on first use, appends the accessory, and calls `acessorio.setGeradorRecebimentoMaterialItem(this)` so the accessory points back to its item. That is the only operation that treats the relationship as two-sided. To remove an accessory, a caller can only reach into `getAcessorios()` and call `remove` or `clear` on the raw list. The list shrinks, but the accessory's back-reference still names this gerador, and no event from the accessory tells anyone the link is gone. The item owns its accessories for saving and deleting, so an accessory that still claims an owner which no longer lists it is an inconsistency waiting to reach storage.

I want two counterparts to `addAcessorio`: one that removes a single accessory and one that empties the list. The rule for both is the same. The list changes in place, and the accessory's back-reference is cleared only if it still points to this gerador. The identity check matters because the accessory may already have been moved to another item, and clearing its reference then would break a link that is now valid elsewhere.

Removing a single accessory has one subtle case, and the existing comment on `addAcessorio` spells it out: adding the same accessory twice puts it in the list twice. `List.remove(Object)` takes out only the first occurrence. So after a successful removal I check whether the list still contains the accessory, and I clear the back-reference only when no occurrence is left. An item holding A twice, after one removal, still holds A once, and A must still point to it. The second removal then clears the link. The method returns the boolean from the list removal, so removing something that was never there returns false and touches nothing. A null list also returns false rather than creating an empty list. That keeps the current contract that the list stays null until something is set or added.

For emptying, I copy the list first, clear the original in place, then walk the copy and null out each back-reference that still points here. Clearing before notifying means any listener reacting to an accessory's `geradorRecebimentoMaterialItem` event already sees the item without it. With duplicates, the first occurrence clears the reference, and the second fails the identity check, so the accessory fires only one event. That check also matters because `PropertyChangeSupport` fires even when old and new are both null. I skip null elements. A null can end up in the list if someone called `addAcessorio(null)`: it is added before the back-reference call throws.

I considered having removal go through `setAcessorios` with a fresh list, so listeners on the gerador would get an `acessorios` event. But `addAcessorio` after the first call already mutates in place without an event, and the setter's comment documents that. Adding events only on the way out would be inconsistent. Instead I extend that comment to name removals, so the rule stays stated in one place. The header comment that describes how `addAcessorio` keeps both sides in step gets a matching sentence about the removal side. The note about duplicates on `addAcessorio` gains the remark that each copy needs its own removal.

Here is an example. An item has list [A, B], and both point to it. Today `getAcessorios().remove(A)` leaves [B], and A still points to the item. With the new single-accessory removal, the list becomes [B], A's reference becomes null, A fires its own event, and the call returns true. With list [A, A], one removal leaves [A] with A still pointing at the item. A second removal leaves [] and clears A. If C was added here and later re-added to another item, removing it from this item's list leaves C's reference to the other item alone.

`List.remove` and `contains` use `equals`, which for the accessory is probably identity unless that class overrides it. This still has to be checked, though it matches how `addAcessorio` already puts instances into the list. The existing builders only add accessories, so nothing they do changes.

A test should pin down these cases: the back-reference is cleared on removal; it is kept while a duplicate remains; it is left untouched when it already points elsewhere; a missing element or a null list returns false; and emptying the list leaves an empty, non-null list with every former accessory detached and no `acessorios` event on the gerador.

@@ -3,7 +3,8 @@
  * quantities, the user of the last change and a list of accessories. Every setter notifies
  * listeners registered on changeSupport with the property name and the old and new values.
  * addAcessorio keeps both sides of the item–accessory link in step by adding to this list and
- * setting the accessory's back-reference.
+ * setting the accessory's back-reference. removeAcessorio and removeAllAcessorios undo that link on
+ * the way out, clearing the back-reference of each accessory that still points to this item.
  */
 package com.renlera.estoque.domain;
 
@@ -141,7 +142,7 @@
 
 	/**
 	 * Replacing the list fires one event. Later in-place changes to the list, including every
-	 * addAcessorio after the first, fire none.
+	 * addAcessorio after the first and every removeAcessorio or removeAllAcessorios, fire none.
 	 */
 	public void setAcessorios(List<GeradorRecebimentoMaterialItemAcessorio> acessorios) {
 		Object oldValue = this.acessorios;
@@ -161,7 +162,40 @@
 		getAcessorios().add(acessorio);
 		// This sets the back-reference so the accessory points to its item, and it fires the
 		// accessory's own geradorRecebimentoMaterialItem event. Adding the same accessory twice
-		// puts it in the list twice.
+		// puts it in the list twice, and it then takes two removals to take it out.
 		acessorio.setGeradorRecebimentoMaterialItem(this);
 	}
+
+	/**
+	 * Takes one occurrence of the accessory out of the list. When no occurrence is left, the
+	 * accessory's back-reference is cleared if it still points to this gerador, which fires the
+	 * accessory's own geradorRecebimentoMaterialItem event. Returns false when the accessory was
+	 * not in the list, and then nothing changes.
+	 */
+	public boolean removeAcessorio(GeradorRecebimentoMaterialItemAcessorio acessorio) {
+		if (getAcessorios() == null || !getAcessorios().remove(acessorio)) {
+			return false;
+		}
+		if (!getAcessorios().contains(acessorio) && acessorio.getGeradorRecebimentoMaterialItem() == this) {
+			acessorio.setGeradorRecebimentoMaterialItem(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the list in place and clears the back-reference of every accessory that still
+	 * points to this gerador. The list itself stays, so no acessorios event is fired.
+	 */
+	public void removeAllAcessorios() {
+		if (getAcessorios() == null) {
+			return;
+		}
+		List<GeradorRecebimentoMaterialItemAcessorio> removidos = new ArrayList<GeradorRecebimentoMaterialItemAcessorio>(getAcessorios());
+		getAcessorios().clear();
+		for (GeradorRecebimentoMaterialItemAcessorio acessorio : removidos) {
+			if (acessorio != null && acessorio.getGeradorRecebimentoMaterialItem() == this) {
+				acessorio.setGeradorRecebimentoMaterialItem(null);
+			}
+		}
+	}
 }
